A team row gives its standings position only as text, and nothing orders rows by it. Sorting on that text puts "10" before "2". Callers should be able to get the position as a number and sort rows into table order, with teams without a numeric position last.

A row's position is a String, and the class offers no numeric reading of it and no ordering of its own. A caller who wants table order has to sort on the text, which compares character by character. Rows at "1", "2" and "10" then come out as "1", "10", "2". TournamentView walks subTournament.teams by index, so the order of that list probably decides what the user sees.

I add a derived positionNumber and a BY_POSITION comparator built on it. Changing position itself to an Int is the other obvious route, but it would break callers that display the text and would lose values that are not numbers. It would also alter how the row is stored in a Parcel. A getter avoids all of that: equals keeps comparing position as text, and nothing new is parcelled. I prefer a comparator to implementing Comparable, because two different teams can share a position, and a natural order that calls them equal would clash with equals.

The text may not be a plain integer. I trim it and use toIntOrNull, so " 3 " gives 3, while "-", an empty string and "1." all give null. I do not guess at decorated forms such as "1.", because I do not know whether the data contains them; that still has to be checked. The comparator uses nullsLast, so such rows go to the end instead of throwing or jumping to the top. Rows that compare as 0 keep their incoming order under sortedWith, which is stable, but a sorted set would drop one of them, so the comment warns about that.

A test should sort rows at "10", "-", "2" and "1" with BY_POSITION and expect "1", "2", "10", "-". It should also check that two teams both at "3" stay in their original order, and that positionNumber is null for an empty position.

@@ -36,6 +36,13 @@
         parcel.readString()!!,
         TotalFields.CREATOR.createFromParcel(parcel)
     )
+
+    /**
+     * The position as a number, or null when its text is not a plain integer, such as "-" or "".
+     * Derived from position, so it is neither parcelled nor compared in equals.
+     */
+    val positionNumber: Int?
+        get() = position.trim().toIntOrNull()
 
     override fun equals(other: Any?) = when (other) {
         !is TeamTableRow -> false
@@ -93,6 +100,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TeamTableRow> {
+        /**
+         * Table order: ascending by numeric position, so "2" comes before "10". Rows without a
+         * numeric position go last.
+         *
+         * Teams that share a position compare as 0 although they are not equal. Use this for
+         * stable sorting such as sortedWith, not as the order of a sorted set or map.
+         */
+        val BY_POSITION: Comparator<TeamTableRow> =
+            compareBy<TeamTableRow, Int?>(nullsLast<Int>()) { it.positionNumber }
+
         override fun createFromParcel(parcel: Parcel) =
             TeamTableRow(parcel)
 
